The network service passes callers' collections straight through by reference. A caller that reuses or clears its domain parameter map after sending can change a request already handed over. A map given to setNacList can likewise keep changing the active setting without another call, and whoever edits the list from getDomainList may be editing the module's own data. Each send and each setNacList call should use the map entries as they stand at that moment, and the returned domain list should belong to the caller. Null, entry order and sorted-map key lookup must carry over unchanged. Entry values may stay shared.

The service is a thin layer: sendRequest, sendJsonRequest, setNacList and getDomainList each consist of little more than one call on mVBNetworkManager. What matters here is what travels through that call. domainParams and nacList go in as the very objects the caller owns, and the list from getDomainList comes out as whatever object the manager returns. Nothing at this boundary separates the two sides.

That is harmless only while neither side changes a collection after the call. For a network send this is a weak assumption. sendRequest takes a listener, so the result probably arrives after the method returns, and the manager probably reads domainParams at some later point, perhaps on another thread. Until then the caller still holds a live handle on the parameters of a request it regards as sent.

Take a caller that keeps one map and reuses it. It puts "env" with the value "a", calls sendRequest, then puts "env" with the value "b" for the next request. Under the present lines both sides hold one map, so if the manager reads it after the second put, the first request goes out with "b". With a copy taken inside sendRequest, the manager's map says "a" whatever the caller does next. The second send takes its own copy and carries "b".

setNacList has the same flaw with a longer reach, because its map is a setting and not the input of one request. If the manager keeps the reference, which I think is likely, a caller that clears its map after the call also empties the setting in force. The effect then depends on when the manager next looks, and no call to the service marks the change.

getDomainList is the mirror image. If the manager returns its own field, a caller that sorts or filters the result in place rewrites the module's list for everybody. With two domains in it, a clear() by the caller would today leave the manager with none. Once the service returns a fresh ArrayList, the same clear() empties only the caller's list, and the next getDomainList call still yields two.

I want the copies made in this class because it is where the collections change hands. Wrapping the maps with Collections.unmodifiableMap looks cheaper but misses the point: the wrapper is a view, so the caller's later put still shows through it. It would also throw if the manager writes to the map, which could break a send that works today. A real copy avoids both.

The kind of copy needs care, since results must not shift for callers who do nothing unusual. A plain HashMap could change the iteration order, and if the manager walks domainParams to build something, the order might matter. LinkedHashMap follows the source's own iteration order while copying, so a walk over the copy visits the entries in the same sequence.

Sorted maps need a branch of their own. Suppose a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Region" with the value "x". Today get("region") on that map returns "x". A LinkedHashMap copy would compare keys by equals and return null, a silent regression. The TreeMap constructor that takes a SortedMap keeps the comparator, so the copy returns "x" as well. The cast to SortedMap selects that constructor explicitly, and the instanceof check makes it safe.

Null must stay null. Today a null domainParams or nacList reaches the manager as null, and the manager may treat that differently from an empty map. Both helpers therefore return null for null and do not substitute an empty collection. The same holds for getDomainList: if the manager gives null, the caller still gets null.

The copies are shallow. Strings are immutable, so for domainParams and the domain list that is complete isolation. The VBNetworkNacListInfo values in nacList are still shared, and a caller that modifies one of those objects in place may still affect the manager. I leave that as it is: nothing here shows how such an object is duplicated, and guessing at its fields would be worse. The comment in setNacList says so plainly, so nobody reads more into the copy than it gives.

In sendJsonRequest the content type is set on the request before the map is copied, and a null request still skips that step and goes on to the manager. The request object itself is still passed by reference in both send methods. The change concerns the collections handed over as arguments or results and makes no promise about whatever a request carries inside it.

Some behaviour does shift, and it should be stated. Anyone who used a nacList map as a live channel, adding entries after the call and expecting them to count, now has to call setNacList again. Anyone who edited the list from getDomainList to influence the module loses that effect. I also need to check that the manager does not write into domainParams to hand something back to the caller, since such writes would now land in the copy. I consider that unlikely for a parameter map. The service entry registers VBNetworkService by class and needs no change, so the new behaviour reaches everyone who obtains the service that way.

Threading improves but is not solved outright. The map is now read in full on the calling thread during the call, so a caller that modifies it afterwards from that same thread is safe. A caller that changes a plain HashMap from another thread during the send can still get a ConcurrentModificationException, now raised in its own call. The cost is one small copy per send, per setNacList and per getDomainList, which is negligible beside a network request.

Tests should pin the separation and the things that stay equal. With a substitute manager that records its arguments, I would send with a map, change the map, and assert that the recorded one holds the old entries, once for sendRequest and once for sendJsonRequest, with the same check for setNacList. Further cases should cover null in and null out, the iteration order of a LinkedHashMap source, and a case-insensitive TreeMap whose lookup still succeeds. For getDomainList, clearing one result must leave the next one intact. The file comment, which lists the little logic the class adds, also has to mention the copying, or it would no longer be accurate.

@@ -2,8 +2,9 @@
  * Exposes the network module as a RAFT-bound implementation of IVBNetworkService and passes each
  * call on to the VBNetworkServiceManager singleton. The constructor first makes sure the core
  * module is initialized, so every later request, cancel or query goes to a configured manager. The
- * class adds little logic of its own: it forces the JSON content type in sendJsonRequest and maps
- * a few calls onto differently named manager methods.
+ * class adds little logic of its own: it forces the JSON content type in sendJsonRequest, maps a
+ * few calls onto differently named manager methods, and copies each map or list that is passed in
+ * or returned, so that a caller and the manager never work on the same collection object.
  */
 package com.tencent.qqlive.modules.vb.networkservice.service;
 
@@ -19,12 +20,21 @@
 import com.tencent.qqlive.modules.vb.networkservice.impl.VBRequestBodyContentType;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The annotation binds this class as the implementation that RAFT service lookup returns for
  * IVBNetworkService.
+ *
+ * <p>Maps and lists are handed over as snapshots. A request uses the domain parameters that its map
+ * holds when the send method is called, and a NAC list applies as it stands when setNacList is
+ * called. To make later changes count, call the method again. A returned list belongs to the
+ * caller, who may change it freely.
  */
 @RServiceImpl(bindInterface = IVBNetworkService.class)
 public class VBNetworkService implements IVBNetworkService {
@@ -41,7 +51,9 @@
 
     @Override
     public void sendRequest(VBNetworkRequest request, IVBNetworkListener netWorkListener, Map<String, String> domainParams) {
-        mVBNetworkManager.sendRequest(request, netWorkListener, domainParams);
+        // The caller may reuse its map for the next request while this one is still in flight.
+        Map<String, String> paramsSnapshot = copyMap(domainParams);
+        mVBNetworkManager.sendRequest(request, netWorkListener, paramsSnapshot);
     }
 
     @Override
@@ -51,7 +63,9 @@
         if (request != null) {
             request.setContentType(VBRequestBodyContentType.JSON);
         }
-        mVBNetworkManager.sendRequest(request, netWorkListener, domainParams);
+        // As in sendRequest, the parameters are fixed at the time of the call.
+        Map<String, String> paramsSnapshot = copyMap(domainParams);
+        mVBNetworkManager.sendRequest(request, netWorkListener, paramsSnapshot);
     }
 
     @Override
@@ -81,7 +95,10 @@
 
     @Override
     public void setNacList(Map<String, VBNetworkNacListInfo> nacList) {
-        mVBNetworkManager.setNacList(nacList);
+        // Entries added to or removed from the caller's map later do not alter the setting. The
+        // VBNetworkNacListInfo objects themselves are still shared with the caller.
+        Map<String, VBNetworkNacListInfo> nacListSnapshot = copyMap(nacList);
+        mVBNetworkManager.setNacList(nacListSnapshot);
     }
 
     @Override
@@ -118,7 +135,10 @@
 
     @Override
     public List<String> getDomainList() {
-        return mVBNetworkManager.getDomainList();
+        // The caller gets a list of its own, so sorting or filtering it in place does not touch
+        // the list that the manager works with.
+        List<String> domainList = mVBNetworkManager.getDomainList();
+        return copyList(domainList);
     }
 
     @Override
@@ -132,5 +152,44 @@
         return mVBNetworkManager.isRunning(requestId);
     }
 
+    /**
+     * Copies a map that a caller hands over, so that later changes to the caller's map cannot reach
+     * a request in flight or a setting in force.
+     *
+     * <p>The copy iterates in the same order as the source. A sorted map is copied into a sorted map
+     * with the same comparator, so a lookup that ignores case, for example, still finds its key.
+     *
+     * @param source the caller's map, may be null
+     * @param <V>    the type of the values, which are shared and not copied
+     * @return an independent map with the same entries, or null if the source is null
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        // Null stays null, so the manager can still tell a missing map from an empty one.
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator of the source.
+            return new TreeMap<>((SortedMap<String, V>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a list that the manager returns, so that the caller can change the result without
+     * changing the manager's data.
+     *
+     * @param source the manager's list, may be null
+     * @param <T>    the type of the elements, which are shared and not copied
+     * @return an independent list with the same elements in the same order, or null if the source
+     * is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
